The bet amount watcher crashes the betting screen when a field holds text that is not a whole number, such as "12.5", "1 0" or "abc". Such text is probably rare because the field expects digits, but pasted or programmatically set text can still arrive. Today the parse error escapes the text-change callback and takes the activity down. Such text should be treated like any other invalid amount: show the existing "Invalid Point" snackbar, place no bet and open no dialog. Empty, in-range, above-range and overflowing digit input must behave exactly as now.

The watcher runs the same four-way decision for every slot. Empty text takes the -1 path, parseAmount below 1 raises the "Invalid Point" snackbar, parseAmount above 1000 flags the slot and opens the confirm dialog, and anything else is placed. parseAmount already softens one failure of Integer.parseInt. A run of digits too long for an int matches the pattern [+-]?[0-9]+ and becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so it lands in a sensible branch. Any other text that fails to parse gets "throw e", and the NumberFormatException goes straight out of onTextChanged.

That is the weakness. A TextWatcher is called by the framework on the main thread while the user edits, and nothing in these branches catches the exception. So it is probably uncaught and ends the screen. The comments even document it: the onTextChanged javadoc says the text is "expected to hold digits only", and the case 0 comment notes that a null sequence becomes "null" and "fails parsing". A digits-only input type helps, but it does not cover pasted text, text set from code, or a null sequence.

Take "12.5" on any slot. Today String.valueOf(s) is non-empty, so parseAmount runs. Integer.parseInt throws, "12.5" does not match the digit pattern, and the exception is rethrown out of the watcher. After the change parseAmount returns 0 for it. The "< 1" test is true, so the snackbar branch runs with "Invalid Point" for 2000 ms, and neither placeBet nor setViewWherePointIsInvalid is called. "1 0" and "abc" behave the same way, and so does a null sequence, read as "null".

I fix this inside parseAmount rather than around the switch. The method's javadoc already says it exists so that odd input "compares as" something "instead of aborting the edit". Extending that to non-numeric text keeps one place responsible for turning text into a comparable value. The alternative is a try/catch around each of the ten copies of the branch, or around the whole switch. Either would repeat logic or swallow the error silently, and either would need a new message or a new outcome. Reusing the below-1 branch gives the user the feedback the screen already shows for "0" or "-5".

I choose 0 rather than Integer.MIN_VALUE as the stand-in value. Both fall into the below-1 branch. MIN_VALUE already means "a huge negative digit run", while 0 reads as "no valid points", which is what the text amounts to. Mapping garbage to the -1 path would be wrong. That path clears the bet for the slot and is deliberately gated on hasUnsavedBets, so a stray character must not wipe a bet.

Nothing else in the flow changes. The pattern check for overflowing digits stays first in the catch block, so "99999999999" still becomes Integer.MAX_VALUE and opens the dialog, and "-99999999999" still warns. "+50" and "007" still parse normally. The final branch keeps calling Integer.parseInt directly. Its comment stays true, because parseAmount only returns a value from 1 to 1000 when Integer.parseInt succeeded on the same text. The only behaviour a caller notices is that non-numeric text now produces the snackbar instead of an exception.

Several comments become false and need mending. These are the class header's list of outcomes, the parseAmount javadoc and the comment above "throw e", the onTextChanged javadoc, and the case 0 note about "null". The comment explaining why the emptiness test comes first also has to change. parseAmount no longer throws on "", but "" would now read as 0 and show the snackbar instead of taking the -1 path, so the order still matters for a different reason. The caught exception variable becomes unused, which is harmless.

A test should run the watcher for an in-range slot and for an index such as 9 that hits the default branch. It should feed "12.5", "1 0", "abc" and a null sequence, and assert that the snackbar is shown and placeBet and the dialog are not touched. It should also pin the unchanged cases: "+50" places 50, "-0" warns, "1001" and "99999999999" flag the slot before the dialog, and "" calls placeBet with -1 only while hasUnsavedBets is false.

@@ -3,9 +3,9 @@
  * the amount, ask for confirmation, place it, or pass -1 for an emptied field. The index fixed at
  * construction is handed to the activity's static placeBet and to setViewWherePointIsInvalid;
  * indexes 0 to 8 go through as they are and any other index is sent as 9. Amounts from 1 to 1000
- * reach placeBet, lower values raise an "Invalid Point" snackbar, and higher ones flag the slot
- * before the confirm dialog opens. An emptied field calls placeBet with -1 only while the
- * activity's hasUnsavedBets is false.
+ * reach placeBet, lower values and text that is not a whole number raise an "Invalid Point"
+ * snackbar, and higher ones flag the slot before the confirm dialog opens. An emptied field calls
+ * placeBet with -1 only while the activity's hasUnsavedBets is false.
  */
 package app.listeners;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Used only for the range checks, so an over-long digit run compares as a limit value instead
-     * of aborting the edit.
+     * Used only for the range checks, so an over-long digit run compares as a limit value and text
+     * that is not a whole number compares as 0, in both cases instead of aborting the edit.
      */
     private static int parseAmount(CharSequence s) {
         String text = String.valueOf(s);
@@ -64,26 +64,30 @@
             if (text.matches("[+-]?[0-9]+")) {
                 return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             }
-            // Text such as "12.5", "1 0" or "" keeps its NumberFormatException, which then leaves
-            // onTextChanged.
-            throw e;
+            // Text such as "12.5", "1 0" or "null" is not a whole number of points. Reporting it
+            // as 0 sends it to the below-1 branch, so the field shows the "Invalid Point" snackbar
+            // instead of the NumberFormatException escaping onTextChanged and ending the screen.
+            return 0;
         }
     }
 
     /**
      * This runs on every change, so one amount can trigger several placeBet calls while it is
-     * typed: typing "250" passes 2, then 25, then 250. The text is expected to hold digits only,
-     * because Integer.parseInt throws NumberFormatException on other text. A run of digits outside
-     * the int range is read as the nearest int limit.
+     * typed: typing "250" passes 2, then 25, then 250. Text that is not a whole number, such as
+     * "12.5", is treated like an amount below 1 and only raises the snackbar; it never reaches
+     * placeBet or the dialog. A run of digits outside the int range is read as the nearest int
+     * limit.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each branch checks in the same order: empty text, below 1, above 1000, then the accepted
-        // range; the emptiness test must come first because parseAmount throws on "".
+        // range; the emptiness test must come first because parseAmount reads "" as 0, which
+        // would show the snackbar instead of taking the -1 path.
         switch (this.index) {
             case 0: {
-                // String.valueOf gives "null" for a null sequence, which is not empty and fails
-                // parsing, so only a real empty string takes the -1 path.
+                // String.valueOf gives "null" for a null sequence, which is not empty and is not a
+                // whole number, so it gets the "Invalid Point" snackbar and only a real empty
+                // string takes the -1 path.
                 if (String.valueOf(s).length() == 0) {
                     // While the activity reports unsaved bets, emptying the field triggers no call
                     // at all.
